Lobby navigation repeats the same stop-at-the-edge arithmetic for the row, the column, and the column again while the code is being edited. Express that rule once, so the copies cannot drift apart. Every key press must keep moving the selection exactly as it does today.

In lobbyKey, moving the selection is written out three times as a pair: maxOf of the value minus one and 0 in one direction, minOf of the value plus one and a last index in the other. The editing branch does it for lobbyCol with 3 as the end, the branch after it does it for lobbyRow with lobbyRows - 1, and then again for lobbyCol with 4. Only the variable and the upper limit differ, yet a reader has to compare six expressions to see that. A later change to how the edges behave would have to be made in each pair.

I want one small private function that takes the current position, whether the move goes back, and the last index, and returns the new position. Each pair of branches then becomes a single branch that states its own limit. The two column limits must stay separate: 3 keeps editing on the characters, while 4 also reaches join. The guard on lobbyRow == 1 stays at the call, because it decides whether the column moves at all, not how far.

A single coerceIn(0, last) on the moved value looks shorter, but it is not quite the same. A column of 7 moved left gives 6 today, whereas coerceIn with 3 as the end would give 3. Keeping maxOf for one direction and minOf for the other preserves even that. For the same reason I leave the coerceIn on lobbyRow ahead of the move, as it settles the row before the step is taken. The up and down handling of the character under edit wraps round instead of stopping, so it does not belong in this function.

While editing at column 3, right gives minOf(4, 3), so 3, both now and afterwards. Outside editing, on row 1 at column 3, right gives 4 both ways, and a second right stays at 4. Left at column 0 stays at 0 in both modes. Tests already drive this class through onKey, so they should pin those edges, plus left and right on row 0 leaving the column alone.

@@ -105,8 +105,7 @@
             // While editing, left and right stay on the four characters, and any other key ends
             // editing.
             when (dir) {
-                'l' -> lobbyCol = maxOf(lobbyCol - 1, 0)
-                'r' -> lobbyCol = minOf(lobbyCol + 1, 3)
+                'l', 'r' -> lobbyCol = stepWithin(lobbyCol, dir == 'l', 3)
                 'u', 'd' -> {
                     val i = CODE_CHARS.indexOf(code[lobbyCol])
                     val step = if (dir == 'u') 1 else -1
@@ -124,14 +123,20 @@
         // Keeps the row within the three entries before moving.
         lobbyRow = lobbyRow.coerceIn(0, lobbyRows - 1)
         when (dir) {
-            'u' -> lobbyRow = maxOf(lobbyRow - 1, 0)
-            'd' -> lobbyRow = minOf(lobbyRow + 1, lobbyRows - 1)
-            'l' -> if (lobbyRow == 1) lobbyCol = maxOf(lobbyCol - 1, 0)
-            'r' -> if (lobbyRow == 1) lobbyCol = minOf(lobbyCol + 1, 4) // last col is join
+            'u', 'd' -> lobbyRow = stepWithin(lobbyRow, dir == 'u', lobbyRows - 1)
+            // Only the code row has columns, and its last col is join.
+            'l', 'r' -> if (lobbyRow == 1) lobbyCol = stepWithin(lobbyCol, dir == 'l', 4)
             else -> return lobbyActivate()
         }
         return true
     }
+
+    /**
+     * The position one step from [at], back or forward. A step back stops at 0 and a step
+     * forward stops at [last], so the lobby never wraps round.
+     */
+    private fun stepWithin(at: Int, back: Boolean, last: Int): Int =
+        if (back) maxOf(at - 1, 0) else minOf(at + 1, last)
 
     private fun lobbyActivate(): Boolean {
         when (lobbyRow) {
